Turning in the hungry NPC's quest only ever takes one of the requested food. A player who carries two has no way to offer both, which is a pity for a quest about appetite.

When the player holds at least two of the plain food, offer an extra response, after the existing ones, that hands over both. The NPC should thank them and pay half as much again, rounded up, with wisdom and reputation unchanged. If only one is left when the response is chosen, treat it as the ordinary hand-in. Existing responses and rewards must stay as they are.

The ordinary hand-in adds the offer's reward items, removes exactly one of the selected food and completes the quest. Nothing on that path looks at how many the player carries. Someone with two fruit tarts gets the same exchange as someone with one, and the second tart stays in the bag. The gap is a missing choice in the conversation, not a wrong result, so what I want is one more branch beside the ones that exist.

The superb response already shows the pattern to follow. It is added to the menu only if its condition passes while the conversation is being built, and it leads to its own key. I do the same with a condition that asks the inventory for two of the selected item. A player with one tart sees the menu they see today, and a player with two sees one response more. I add it after the superb one so that the order of the current responses does not shift.

I considered making the normal path greedy, taking two whenever two are there. That would be less code, but it would spend an item the player may be saving and would change what the existing response does. A separate response keeps the choice with the player. The wording has to make the cost plain, so the line says there is a second helping too.

The new branch needs two keys, one for the routing step and one for the thank-you. The superb branch uses fixed strings, while the normal one takes its keys from the conversation. I prefer generated keys, since they hang off the root key made for this dialog. I request them after the three that are stored now, so the earlier calls still happen in the same sequence and those keys should come out as before. The comment there says only the next three keys are stored, which stops being true, so it needs rewording.

For the payment I want a bonus that is worth having without competing with superb food. Half again does that: a reward stack of 60 gold becomes 90, against the 140 a superb item earns from the same 60. Rounding up matters for small stacks. With plain integer halving, a stack of 1 would gain nothing, whereas adding one before halving turns 1 into 2 and 65 into 98. This assumes the amount is a whole number, which it probably is for an item stack.

Take a player with two fruit tarts and a 60 gold offer. Today the ordinary response pays 60, removes one tart and leaves one behind. With the new response, the same player gets 90, both tarts go, and the quest completes with the same wisdom and reputation values passed along. If that player picks the ordinary response instead, the result is still 60 gold and one tart removed, because that command keeps its behaviour.

The condition is tested once when the menu is built and again when the response is followed, and the inventory could in principle differ between the two. Sending a player who still has one tart to the refusal would be silly, because the refusal says "No you don't!". So the routing tries two items first, then the existing single-item condition leading to the ordinary success, and only then the failure key. With two the bonus applies, with one it is a normal hand-in, and with none it is the usual refusal.

The bonus raises the amounts on the offer's own stacks before they are handed to the inventory. That is a side effect on the offer, and running the command twice would raise them twice. I accept it because the command completes the quest and the conversation is then cleared, so it should run once per offer. Building separate stacks would be cleaner, but it means relying on how a stack is constructed or copied, which I would have to check first. A comment at that spot should say that the change is made in place.

Two other comments count branches and need care. One says both success paths pass the same wisdom and reputation, and the other says both branches lead to the failure option. With a third branch, each should speak of every path instead. The quest stage that creates this dialog from the quest and the offer needs nothing new, since everything happens while the conversation is assembled.

A test should pin the menu first: no extra response with zero or one plain item, and one with two or more. Then it should pin the outcome: from 60 gold and three tarts, the new response leaves one tart and pays 90. A stack of 1 should pay 2. Losing one tart between opening the conversation and choosing should give the ordinary 60 and remove the remaining one. Finally, choosing the ordinary response with two tarts in hand should still take just one.

@@ -49,11 +49,13 @@
 			return;
 
 		String key = conversation.makeRootKey("hungry");
-		// One key is generated here without being kept; only the next three are stored.
+		// One key is generated here without being kept; only the ones after it are stored.
 		conversation.makeKey(key);
 		String successKey = conversation.makeKey(key);
 		String failKey = conversation.makeKey(key);
 		String helpKey = conversation.makeKey(key);
+		String secondHelpingKey = conversation.makeKey(key);
+		String secondHelpingSuccessKey = conversation.makeKey(key);
 
 		// The food is resolved from the key the offer holds, which may be the fallback written by
 		// the offer dialog.
@@ -88,6 +90,16 @@
 					GameContextService.LocalizationDescription.__description__(
 							"%1$s is the name of the food, e.g. \"Fruit Tart\"."), selected.nameText), "quest_help_superb");
 
+		// Two of the plain food can be handed over together for a larger reward.
+		ICondition playerHasSecondHelping = (s) -> s.playerInventory.hasItem(selected, 2);
+
+		// Like the superb response, this one appears only if both items are held when the
+		// conversation is built.
+		if (playerHasSecondHelping.test(game))
+			menu.addResponse(LocalizableText.T("I have a %1$s for you, and a second helping too.",
+					GameContextService.LocalizationDescription.__description__(
+							"%1$s is the name of the food, e.g. \"Fruit Tart\"."), selected.nameText), secondHelpingKey);
+
 		DialogOption.create(helpKey)
 				.addPath(playerHasItems, successKey)
 				.addPath(failKey)
@@ -104,7 +116,7 @@
 			game.playerInventory.addItems(questOffer.rewardItems, true);
 			// The normal path removes one of the plain item by its ItemData.
 			game.playerInventory.removeItem(selected, 1);
-			// Both success paths pass the same wisdom and reputation, so only the gold differs
+			// Every success path passes the same wisdom and reputation, so only the gold differs
 			// between them.
 			game.questService.completeQuest(quest, questOffer.wisdomReward, questOffer.reputationReward);
 		};
@@ -124,6 +136,33 @@
 			game.questService.completeQuest(quest, questOffer.wisdomReward, questOffer.reputationReward);
 		};
 
+		ICommand questSuccessSecondHelping = () -> {
+			for (SimpleItemStack item : questOffer.rewardItems) {
+				// Half as much again, rounded up so that even a stack of 1 grows. For example, 60
+				// gold becomes 90, which stays below the 140 of the superb path. The offer's
+				// stacks are changed in place here too.
+				item.amount += (item.amount + 1) / 2;
+			}
+			game.playerInventory.addItems(questOffer.rewardItems, true);
+			game.playerInventory.removeItem(selected, 2);
+			game.questService.completeQuest(quest, questOffer.wisdomReward, questOffer.reputationReward);
+		};
+
+		// If only one item is left by the time the response is chosen, this becomes the normal
+		// hand-in instead of a refusal.
+		DialogOption.create(secondHelpingKey)
+				.addPath(playerHasSecondHelping, secondHelpingSuccessKey)
+				.addPath(playerHasItems, successKey)
+				.addPath(failKey)
+				.applyTo(conversation);
+
+		DialogOption.create(secondHelpingSuccessKey)
+				.addText(LocalizableText.T("Two of them? You know just how hungry I am!"))
+				.addText(LocalizableText.T("Here is your reward, with a little extra for the second helping."))
+				.addAction(questSuccessSecondHelping)
+				.addAction(() -> game.dialogService.clearConversation())
+				.applyTo(conversation);
+
 		DialogOption.create("quest_success_superb")
 				.addText(LocalizableText.T("A superb %1$s!",
 						GameContextService.LocalizationDescription.__description__(
@@ -141,7 +180,7 @@
 				.addAction(() -> game.dialogService.clearConversation())
 				.applyTo(conversation);
 
-		// Both branches lead here when their condition fails. It only closes the conversation,
+		// Every branch leads here when its conditions fail. It only closes the conversation,
 		// leaving the quest active until it expires or is turned in.
 		DialogOption.create(failKey)
 				.addText(LocalizableText.T("No you don't!"))
